On the Wi-Fi selection step of device registration, the user's choice of network does not survive the screen being recreated. After rotating the phone, or coming back to the app after the system has reclaimed it, the list comes back with no row highlighted and the Next button hidden again. The user has to pick the network a second time, and nothing tells them the earlier choice was dropped. The chosen network, its highlight and the visible Next button should come back exactly as the user left them, whenever the list is still the same.

Today the selection lives only in memory. The list click listener sets `mWifiListAdapter.mSelectIdx`, copies `mlist.get(idx)` into `wifiSSID`, makes `btnNext` visible and calls `notifyDataSetChanged()` so `getView` paints the highlight. Nothing writes that state to the saved instance state bundle. When Android recreates the activity, `onCreate` builds a fresh adapter whose `mSelectIdx` starts at -1. `wifiSSID` is null again, and the line `findViewById(R.id.btnNext).setVisibility(View.GONE)` hides Next. The screen is still consistent, because Next is hidden and `wifiSSID` is null together. But the user's decision has been thrown away.

The list itself is not the problem. `mlist` comes from the `WIFI_ACT_LIST` extra, and we know the first registration step launches this screen with an intent. Intent extras are handed back to a recreated activity, so after recreation `mlist` is the same sequence of names as before. Only the choice made inside this screen goes missing, so only that choice needs saving.

I keep the index in the bundle because the adapter works in indexes: `mSelectIdx` is compared with `position` in `getView`. Saving just the SSID and searching for it would also work. It gets awkward, though, when the same name appears more than once, which is common with scan results from several access points, and it would pick the first match instead of the row the user tapped. I store the index and the SSID next to each other. On restore I accept the index only if it is inside `mlist` and the name at that position equals the saved SSID. With an unchanged list that always holds, and if the list ever differs, the screen falls back to today's behaviour of no selection rather than highlighting the wrong network.

The restore must produce the same state a tap produces. Otherwise the highlight, `wifiSSID` and the Next button could drift apart. To guarantee that, I move the four statements from the click listener into a private `selectRow(int idx)` method. Both the listener and the restore path call it. The listener keeps its early return when the tapped row is already selected, so tapping the same row twice still does nothing. The comment above that return still describes what happens: Next is shown, the index and SSID are stored, and the list redraws.

In `onCreate`, the restore has to run after the line that hides Next. Otherwise that line would hide the button again right after `selectRow` showed it. It must also run after the adapter is set and after the empty-list branch. I place it just before the click listener is registered. At that point `mlist` is known to be non-null, because `mlist.size()` has already been called. When `savedInstanceState` is null, as on a fresh launch, nothing changes. The comment on the hide line is updated to say that a restored selection also reveals Next.

Saving happens in a new `onSaveInstanceState` override, which calls super first so the view hierarchy, including the `ListView` scroll position, is still saved by the framework. `onCreate` wraps its work in a try/catch that calls `finish()` on any exception. That means the adapter may never have been created, and the override must not assume it exists. I write the two keys only when the adapter is present and `mSelectIdx` is zero or more. An absent key reads back as -1 through `getInt(STATE_SELECT_IDX, -1)`, which means no selection. The keys are private constants. They live only in this activity's own bundle and are never sent to a server or stored on disk by the app, so their names can be anything stable.

One edge case is a null entry in the list. Tapping it today sets `wifiSSID` to null while showing Next, and Next then does nothing because of the `null == wifiSSID` check. On save the SSID key would hold null, and the restore's `savedSSID != null` condition rejects it. After recreation that row comes back unselected. That is acceptable, because the row could never lead anywhere. Another case is an out-of-range index, which cannot happen with identical extras. The bounds check is there so a mismatch can never throw inside the try block and close the screen.

Here is a concrete case. Say the list is "HomeNet" and "Office" and the user taps the second row. `mSelectIdx` becomes 1, `wifiSSID` becomes "Office" and Next is visible. After a rotation, the current code shows both rows unhighlighted, with `mSelectIdx` at -1, `wifiSSID` null and Next gone. With the change, the bundle carries 1 and "Office". The check 1 < 2 passes and "Office" equals `mlist.get(1)`, so `selectRow(1)` runs and the screen looks as it did before the rotation. If nothing was tapped before the rotation, no keys are written and the screen opens as it does today.

A few comments now need correcting. The file header says Next stays hidden until a row is tapped, which is no longer the whole story. The `wifiSSID` field comment says it is null until a row is chosen, and restoring also fills it. The adapter's `mSelectIdx` comment says the activity's click listener writes it, while now `selectRow` writes it on both paths. I update all three so they describe the new behaviour and nothing more.

Nothing else in the screen's behaviour changes. The help, back and next handling, the locale choice of manual page, and `onActivityResult` are all untouched. The existing test that waits for this activity and presses `btnBack` does not depend on selection state, so it behaves the same.

A test should cover the round trip. Start the activity with two SSIDs, tap the second row, and recreate the activity. Then assert that `btnNext` is visible, that the adapter's `mSelectIdx` is 1, and that pressing Next starts the password screen with `WIFI_SSID` set to the second name. A second case should recreate the activity without any tap and check that Next stays gone and `mSelectIdx` stays -1. A third should simulate a bundle whose saved SSID does not match the name at the saved index and expect no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi network names handed over by the previous step and lets the user choose one. The
  * device's own SSID and the chosen SSID are then forwarded to the password screen. Next stays
- * hidden until a row is tapped; the adapter's mSelectIdx drives the row highlight. Help opens a
+ * hidden until a row is tapped (or a saved choice is restored after the screen is recreated); the
+ * adapter's mSelectIdx drives the row highlight. Help opens a
  * bundled manual page chosen by the device language. A DEVICE_REG result closes this screen so the
  * flow unwinds.
  */
@@ -35,11 +36,18 @@
 
     private String mirotSSID;
     /**
-     * Null until a row is chosen; Next checks this before leaving.
+     * Null until a row is chosen or a saved choice is restored; Next checks this before leaving.
      */
     private String wifiSSID;
 
     private View mEmptyView;
+
+    /**
+     * Keys for the chosen row in the saved instance state. The SSID is kept next to the index so a
+     * restored index is only trusted when it still points at the same network name.
+     */
+    private static final String STATE_SELECT_IDX = "STATE_SELECT_IDX";
+    private static final String STATE_WIFI_SSID = "STATE_WIFI_SSID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
             mWifiListAdapter = new WifiListTextAdapter(this, R.layout.item_device_reg_wifi_list, mlist);
             mListView.setAdapter(mWifiListAdapter);
 
-            // Hidden at start; the first row tap reveals it.
+            // Hidden at start; the first row tap (or a restored selection below) reveals it.
             findViewById(R.id.btnNext).setVisibility(View.GONE);
 
             // An empty list shows the empty-message view instead of the list.
@@ -70,6 +78,17 @@
             } else {
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+            }
+
+            // When the screen is recreated (rotation, or a return after the process was reclaimed)
+            // bring back the row the user had chosen, together with Next and the highlight,
+            // instead of silently dropping the choice.
+            if(savedInstanceState != null) {
+                int savedIdx = savedInstanceState.getInt(STATE_SELECT_IDX, -1);
+                String savedSSID = savedInstanceState.getString(STATE_WIFI_SSID);
+                if(savedIdx >= 0 && savedIdx < mlist.size() && savedSSID != null && savedSSID.equals(mlist.get(savedIdx))) {
+                    selectRow(savedIdx);
+                }
             }
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +99,7 @@
                         if(mWifiListAdapter.mSelectIdx == idx) {
                             return;
                         }
-                        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-                        mWifiListAdapter.mSelectIdx = idx;
-                        wifiSSID = mlist.get(idx);
-                        mWifiListAdapter.notifyDataSetChanged();
+                        selectRow(idx);
                 }
             });
         }catch (Exception e) {
@@ -91,6 +107,28 @@
         }
     }
 
+
+    /**
+     * Marks the row at idx as chosen: shows Next, stores the index and SSID, and redraws so the
+     * highlight moves. Used both for taps and for restoring a saved choice, so the two paths can
+     * never leave the highlight, wifiSSID and Next out of step.
+     */
+    private void selectRow(int idx) {
+        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+        mWifiListAdapter.mSelectIdx = idx;
+        wifiSSID = mlist.get(idx);
+        mWifiListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before the adapter existed; nothing is chosen then.
+        if(mWifiListAdapter != null && mWifiListAdapter.mSelectIdx >= 0) {
+            outState.putInt(STATE_SELECT_IDX, mWifiListAdapter.mSelectIdx);
+            outState.putString(STATE_WIFI_SSID, wifiSSID);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,8 +176,8 @@
         private LayoutInflater inflator;
         private ArrayList<String> mlist = null;
         /**
-         * -1 means no row is selected. The activity's click listener writes it and getView reads
-         * it.
+         * -1 means no row is selected. The activity writes it when a row is tapped or a saved
+         * choice is restored, and getView reads it.
          */
         public int mSelectIdx = -1;
 
